The video search always runs with no content filter and the default sort order, so the screen cannot narrow results or change their order. The empty filter values are also written out separately in the first-page call and in the load-more call, and load-more reads the current search key rather than the key that produced the page token. If the key changes without a new search, the next page is requested for the wrong query. Searches should accept content and sort filters, and every later page should continue exactly the search that returned its token.

Today the view model keeps one piece of query state, searchKey, and builds every request from it. loadData calls ExtractorHelper.searchFor(0, searchKey, new ArrayList<String>(), "") and stores info.getNextPage() in nextPage. loadDataMore later calls ExtractorHelper.getMoreSearchItems(0, searchKey, new ArrayList<>(), "", nextPage). The content filter list and the sort filter are the literals new ArrayList and "" in both calls. The search screen therefore has no way to ask for a filtered or re-sorted search, and nothing ties the two calls to the same parameters except that both happen to use the same literals.

The second weakness comes from where loadDataMore reads its key. It uses the live searchKey field, but nextPage was issued for whatever key was current when the last successful loadData ran. setSearchKey only stores the string. It does not reset nextPage and does not start a search. If the screen updates the key as the user types, or before it decides to submit, a scroll to the end of the list sends a continuation token from one query together with the text of another. Take a search for "cats" that returned a first page and a token T. Then setSearchKey("dogs") runs without loadData, and the list reaches its end. The present code calls getMoreSearchItems(0, "dogs", [], "", T). That pairing is inconsistent, and its result depends on how the service treats a token for a different query. At best the user gets a page of cats under a dogs heading. At worst the call fails, and the error callback runs showNetErrorView(true).

Adding filters makes this mismatch much easier to hit. Once a screen can change the sort order, "continue with whatever is current" becomes actively wrong. The next page must be fetched with the filters of the first page, or the token no longer matches the query. So I treat the two problems as one feature. The view model keeps what the user is editing (searchKey plus the new content filters and sort filter) apart from the search whose pages are on screen. It records the second as activeKey, activeContentFilters and activeSortFilter.

The editable filters get plain setters alongside setSearchKey. setContentFilters copies the list it receives, and null becomes an empty list. setSortFilter turns null into "". Passing null to either therefore gives exactly today's request values, [] and "". The copy matters because the caller may keep mutating its own list after handing it over, and the filters must not change behind the view model's back. The getters return a copy and the string, so the screen can show which filters are selected without being able to alter the stored list.

loadData keeps its shape. It still returns early for an empty key, still disposes request and still resets adSpace. It now takes a snapshot of the key, a copy of the content filters and the sort filter into local finals before subscribing, and passes that snapshot to searchFor. In the success callback it writes the snapshot into the active fields at the same point where it assigns nextPage. I deliberately record the active search on success, not when the request starts. If the new search fails, the error callback leaves nextPage untouched, so the token from the previous search survives. Its key and filters must survive with it, or the pair would be mismatched again. Recording in the success callback keeps nextPage and the active fields consistent in every outcome, including the null and empty branches, where nextPage becomes null.

loadDataMore then uses only the active fields: getMoreSearchItems(0, activeKey, copy of activeContentFilters, activeSortFilter, nextPage). It also returns early if activeKey is empty. That cannot happen while isNextPage() is true, because nextPage first becomes valid in a loadData success callback that also sets activeKey, and load-more only replaces it with a token from continuing that search. The check is cheap and documents the invariant. In the example above, the scroll now sends getMoreSearchItems(0, "cats", [], "", T), and the appended page belongs to the list it joins. The "dogs" search starts only when loadData runs.

I also want one entry point that changes filters and refreshes in a single step, because the screen will normally do exactly that when the user picks a filter. applyFilters(contentFilters, sortFilter) stores both values through the setters. It does nothing further if there is no search key. It also does nothing if the key and filters equal the active ones, so re-selecting the current filter does not throw away a scrolled list and its position. Otherwise it calls loadData and reports that a search started. The comparison uses TextUtils.equals for the strings and List.equals for the filters, which compares elements in order. That is the right notion of equality here, because the same list is what gets sent to the extractor.

I considered two alternatives the code suggests. The first is to clear nextPage inside setSearchKey. That stops the mismatch, but it also kills load-more for the results still on screen the moment the key is edited, so scrolling the old list silently stops working. It also does nothing for filters. The second is to pass searchKey and filters through loadData and loadDataMore as arguments. Those methods are overrides from PageViewModel, so their signatures are fixed by the base class. Keeping the editable fields and the snapshot separate fits inside the existing API.

Compatibility: setSearchKey, loadData, loadDataMore and isNextPage keep their signatures. The search activity extends BaseActivity with this view model as its type and probably drives it through those calls, so it compiles and behaves as before. With no filters set, both calls send [] and "", the values they send today. The visible behaviour changes in one case only. After a key change without a new search, load-more continues the old query instead of the new text.

Edge cases remain. applyFilters compares against the active search, not against a request in flight. Calling it twice quickly with new filters restarts the search each time, but loadData already disposes the previous request, so only the last one can update the list. Calling applyFilters while only the key has changed also starts a search, which is what a user who touches a filter after typing would expect. An empty filtered result goes through the existing empty branch. It clears the list and posts NO_DATA, and it sets nextPage to null, so load-more stays off.

Comments need updating so they stay true. The class header should mention the filters and say that load-more continues the active search. The nextPage doc should say which search the token belongs to. The comment at the top of loadData should say it starts a search with the current key and filters. The remark about isLoad being checked first still holds.

A test should pin down four things. After a successful search for one key and a later setSearchKey with a different key, loadDataMore must request the first key with the first filters. A failed search must leave the previous token and its active key paired. applyFilters with the active values must not start a request, while a changed sort filter must. Setting null filters must produce [] and "" in the request.

@@ -4,6 +4,9 @@
  * next-page token, and loadDataMore fetches from that token and appends the results. isLoad blocks
  * load-more while a request is running. request holds the subscription so that a new search can
  * dispose whatever is still running.
+ * A search runs with the current key, content filters and sort filter. Once it succeeds, those
+ * values become the active search, and load-more always continues the active search, even if the
+ * key or filters were changed afterwards without a new search.
  */
 package com.obravex.video.module.home.search;
 
@@ -33,12 +36,27 @@
 public class VideoSearchViewModel extends PageViewModel<VideoListMultiEntity> {
     private String searchKey;
     /**
+     * Content filters for the next new search. Empty means no filter.
+     */
+    private List<String> contentFilters = new ArrayList<>();
+    /**
+     * Sort filter for the next new search. Empty means the service default order.
+     */
+    private String sortFilter = "";
+    /**
+     * Key and filters of the search whose results are shown. They are recorded together with
+     * nextPage when a first page succeeds and are the only values loadDataMore sends.
+     */
+    private String activeKey;
+    private List<String> activeContentFilters = new ArrayList<>();
+    private String activeSortFilter = "";
+    /**
      * True from the start of a request until its success or error callback runs.
      */
     private boolean isLoad = false;
     /**
-     * Token for the next result page. It is replaced on each non-empty response and set to null
-     * when a first page comes back empty.
+     * Token for the next result page of the active search. It is replaced on each non-empty
+     * response and set to null when a first page comes back empty.
      */
     private Page nextPage = null;
     /**
@@ -56,22 +74,70 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Sets the content filters for the next new search. The list is copied; null clears them.
+     */
+    public void setContentFilters(List<String> contentFilters) {
+        this.contentFilters = contentFilters == null
+                ? new ArrayList<>() : new ArrayList<>(contentFilters);
+    }
+
+    /**
+     * Sets the sort filter for the next new search; null restores the default order.
+     */
+    public void setSortFilter(String sortFilter) {
+        this.sortFilter = sortFilter == null ? "" : sortFilter;
+    }
+
+    public List<String> getContentFilters() {
+        return new ArrayList<>(contentFilters);
+    }
+
+    public String getSortFilter() {
+        return sortFilter;
+    }
+
+    /**
+     * Stores the given filters and starts a new search when there is a search key and the key
+     * or filters differ from those of the active search. Returns whether a search was started.
+     */
+    public boolean applyFilters(List<String> contentFilters, String sortFilter) {
+        setContentFilters(contentFilters);
+        setSortFilter(sortFilter);
+        if (TextUtils.isEmpty(searchKey))
+            return false;
+        if (TextUtils.equals(searchKey, activeKey)
+                && this.contentFilters.equals(activeContentFilters)
+                && TextUtils.equals(this.sortFilter, activeSortFilter))
+            return false;
+        loadData();
+        return true;
+    }
+
 
     @Override
     public void loadData() {
-        // Ignored for an empty key. A running request, including a pending load-more, is
-        // replaced by the new search.
+        // Starts a search with the current key and filters. Ignored for an empty key. A running
+        // request, including a pending load-more, is replaced by the new search.
         if(TextUtils.isEmpty(searchKey))
             return;
         if (request != null)
             request.dispose();
         isLoad = true;
         adSpace = 0;
-        request = ExtractorHelper.searchFor(0, searchKey, new ArrayList<String>(), "")
+        final String key = searchKey;
+        final List<String> filters = new ArrayList<>(contentFilters);
+        final String sort = sortFilter;
+        request = ExtractorHelper.searchFor(0, key, filters, sort)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(info -> {
                     isLoad = false;
+                    // The query becomes active together with its nextPage. After an error the
+                    // previous token keeps the key and filters it was issued for.
+                    activeKey = key;
+                    activeContentFilters = filters;
+                    activeSortFilter = sort;
                     // A null result posts NO_DATA without touching the list, so earlier results
                     // stay visible. An empty result posts an empty list, which clears the screen.
                     if (info == null) {
@@ -106,8 +172,12 @@
         // search, is ignored.
         if (!isNextPage())
             return;
+        // Continues the active search, not the key or filters currently being edited.
+        if (TextUtils.isEmpty(activeKey))
+            return;
         isLoad = true;
-        request = ExtractorHelper.getMoreSearchItems(0, searchKey, new ArrayList<>(), "", nextPage)
+        request = ExtractorHelper.getMoreSearchItems(0, activeKey,
+                        new ArrayList<>(activeContentFilters), activeSortFilter, nextPage)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(page -> {
